The rewarded-ad tests leave three things unpinned. A shown ad could be handed out a second time and nothing would catch it. A preload that fails with no show waiting could wrongly reach Lua. Once limit_ad_tracking has forced the -2 answer, nobody checks that turning it off gives the id again.

The four Lua lines a finished show produces are also spelled out by hand for each callback, so every new case would copy them again.

Please cover these three behaviours and let the tests build a shown ad's lines from the callback id and the reward.

The test class drives BelleVel through Robolectric and compares what lands in the log tags with fixed lists. For a show that runs to the end, the Lua side always gets the same four lines: a call with code 1, a call with code 0 carrying rewardAmount and rewardType, a call with code 2, then a release for that id. In showWithNoAdLoadsThenShowsWithTheVerificationOptions this block is written out twice, once for callback 7 with 10 coins and once for callback 11. The only differences are the id and the reward. Any new test about showing would have to copy those strings again, along with the escaped quotes.

I want a small private helper, shownLines(callback, rewardAmount, rewardType), that returns exactly those four strings. For callback 7, 10 and "coins" it builds "call 7 {\"code\":\"1\"}", then "call 7 {\"code\":\"0\", \"rewardAmount\":\"10\", \"rewardType\":\"coins\"}", then "call 7 {\"code\":\"2\"}" and "release 7". These are character for character the literals the test compares today, so putting the helper in place of the two lists checks the same thing. The subList(4, 8) comparison for callback 11 keeps its slice unchanged. I leave initLoadsTheFirstAdWhichShowsOnce with its own literal list. There the shown ad's lines come after callback 4's -2 and release, and writing that order out in full reads more clearly than gluing lists together.

The first gap is reuse of a shown ad. The first test's name promises the ad "shows once". Today that promise is checked only indirectly, through a second show that hits -2 while the first is still on screen. No test shows an ad to the end and then asks for another show with no preload in between. From the second test we know a show with no ad waiting starts a load of its own. So a correct BelleVel should answer two back-to-back shows after init with two full sequences and two "Ad was loaded." lines. One load is init's and one belongs to the second show. If the dismissed ad were kept and reused, the count would stay at 1. The Lua lines would probably look the same, so the load count is the assertion that matters.

That new case also gives a stronger check of the verification options. The second test only checks the RewardedAd.TAG line after a single show. In the new case the two shows pass different custom data, "try=1" and "try=2", with user "user-1" and a unit that rewards 1 "life". I expect two lines, "verify reward 1 life user_id=user-1 custom_data=try=1" and then the same with try=2. A stale options object held over from the first ad would show up there. I build the expected Lua list from shownLines(12, 1, "life") followed by shownLines(13, 1, "life"). That needs an ArrayList, because List.of gives an immutable list. So java.util.ArrayList joins the imports.

The second gap is a failed preload with no one waiting. aLoadThatFailsWhileAShowWaitsGivesMinusOne shows that a waiting callback gets -1 with the no-fill message. Its comment also says loadRewardAd starts no load while a show waits. Nothing checks the quiet path, though: init on unit-empty, then a plain loadRewardAd with no show pending. The init load has already failed by then, so the preload should start a fresh load. I expect two "load error Code:3" lines and an empty Cocos2dxLuaJavaBridge.TAG list. If a failure with no callback somehow reached Lua, for example as a call with a leftover id, this case would catch it. I check the count as well as the empty list, so the test cannot pass just because no load ran.

The third gap is in getAdId. The test sets limit_ad_tracking to 1 and expects callback 3 to get -2 with "The user disabled from settings.". It never sets the flag back. If the value were cached, or only ever checked for being present, a user who turned tracking back on would keep getting -2. I add putInt(resolver, "limit_ad_tracking", 0) followed by getAdId(4). The expected pair is "call 4 {\"code\":\"0\", \"advertisingId\":\"ad-id-1\"}" and "release 4". The stored id is still "ad-id-1" from earlier in the same test. Each earlier answer added one call and one release, so this pair sits at indexes 6 and 7. It is read with awaitLua(8).subList(6, 8), in the same way the existing steps wait for 4 and 6 strings.

I thought about covering isTestDevice when advertising_id is null. But what BelleVel does there, whether it returns false or throws, is not settled by anything the tests show. A case like that would record a guess rather than a behaviour. The three cases above rest only on behaviour the present tests already rely on: shows load when no ad is ready, loads fail with Code:3 on unit-empty, and getAdId reads the settings.

Some edge points. Each test that adds an ad unit calls init with its own unit name ("unit-twice" for the new show test), so ad units from other tests cannot leak in. The failure test reuses unit-empty, which is never added, as the header comment describes. awaitLua polls until enough strings have arrived or about five seconds pass. If the limit_ad_tracking reset sends nothing, the subList(6, 8) call fails with an index error, which is still a failing test. It cannot silently pass.

None of this touches BelleVel or anything outside the test class. The helper is private and the new tests only add checks. No existing assertion gets weaker: the two rewritten comparisons still demand the same exact lists. The header comment already describes the lines in terms that fit the helper, so it stays as it is.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +56,14 @@
             Thread.sleep(10);
         }
         return Logs.messages(Cocos2dxLuaJavaBridge.TAG);
+    }
+
+    /** The lines Lua receives for an ad shown to the end: codes 1, 0 with the reward, 2, then release. */
+    private static List<String> shownLines(int callback, int rewardAmount, String rewardType) {
+        return List.of("call " + callback + " {\"code\":\"1\"}",
+                "call " + callback + " {\"code\":\"0\", \"rewardAmount\":\"" + rewardAmount
+                        + "\", \"rewardType\":\"" + rewardType + "\"}",
+                "call " + callback + " {\"code\":\"2\"}", "release " + callback);
     }
 
     @Test
@@ -95,9 +104,7 @@
         // showing.
         BelleVel.showRewardAd("user-1", "level=3", 7);
         idle();
-        assertEquals(List.of("call 7 {\"code\":\"1\"}",
-                "call 7 {\"code\":\"0\", \"rewardAmount\":\"10\", \"rewardType\":\"coins\"}",
-                "call 7 {\"code\":\"2\"}", "release 7"), Logs.messages(Cocos2dxLuaJavaBridge.TAG));
+        assertEquals(shownLines(7, 10, "coins"), Logs.messages(Cocos2dxLuaJavaBridge.TAG));
         // The user id and custom data reach the ad's verification options as user_id and
         // custom_data.
         assertEquals(List.of("verify reward 10 coins user_id=user-1 custom_data=level=3"), Logs.messages(RewardedAd.TAG));
@@ -107,9 +114,7 @@
         idle();
         assertEquals(2, Collections.frequency(Logs.messages(Plugin.LOG_TAG), "Ad was loaded."));
         // subList(4, 8) skips the four lines already logged for callback 7.
-        assertEquals(List.of("call 11 {\"code\":\"1\"}",
-                "call 11 {\"code\":\"0\", \"rewardAmount\":\"10\", \"rewardType\":\"coins\"}",
-                "call 11 {\"code\":\"2\"}", "release 11"), Logs.messages(Cocos2dxLuaJavaBridge.TAG).subList(4, 8));
+        assertEquals(shownLines(11, 10, "coins"), Logs.messages(Cocos2dxLuaJavaBridge.TAG).subList(4, 8));
     }
 
     @Test
@@ -124,6 +129,36 @@
                 Logs.messages(Cocos2dxLuaJavaBridge.TAG));
         // one failed load for init and one for the show: none for loadRewardAd while the show waited
         assertEquals(2, Collections.frequency(Logs.messages(Plugin.LOG_TAG), "load error Code:3"));
+    }
+
+    @Test
+    public void aShownAdIsNotShownAgainSoEachShowLoadsItsOwn() {
+        RewardedAd.addAdUnit("unit-twice", 1, "life");
+        BelleVel.init("unit-twice");
+        idle();
+        // The first show uses the ad loaded by init; the second finds none and loads another.
+        BelleVel.showRewardAd("user-1", "try=1", 12);
+        idle();
+        BelleVel.showRewardAd("user-1", "try=2", 13);
+        idle();
+        List<String> expected = new ArrayList<>(shownLines(12, 1, "life"));
+        expected.addAll(shownLines(13, 1, "life"));
+        assertEquals(expected, Logs.messages(Cocos2dxLuaJavaBridge.TAG));
+        assertEquals(2, Collections.frequency(Logs.messages(Plugin.LOG_TAG), "Ad was loaded."));
+        // Each show passes its own custom data to the verification options.
+        assertEquals(List.of("verify reward 1 life user_id=user-1 custom_data=try=1",
+                "verify reward 1 life user_id=user-1 custom_data=try=2"), Logs.messages(RewardedAd.TAG));
+    }
+
+    @Test
+    public void aFailedPreloadWithNoShowWaitingSendsNothingToLua() {
+        BelleVel.init("unit-empty");
+        idle();
+        BelleVel.loadRewardAd();
+        idle();
+        // Both the init load and the preload fail, and with no callback waiting Lua hears nothing.
+        assertEquals(2, Collections.frequency(Logs.messages(Plugin.LOG_TAG), "load error Code:3"));
+        assertTrue(Logs.messages(Cocos2dxLuaJavaBridge.TAG).isEmpty());
     }
 
     @Test
@@ -155,5 +190,10 @@
         BelleVel.getAdId(3);
         assertEquals(List.of("call 3 {\"code\":\"-2\", \"msg\":\"The user disabled from settings.\"}", "release 3"),
                 awaitLua(6).subList(4, 6));
+        // Setting limit_ad_tracking back to 0 gives the stored id again.
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 0);
+        BelleVel.getAdId(4);
+        assertEquals(List.of("call 4 {\"code\":\"0\", \"advertisingId\":\"ad-id-1\"}", "release 4"),
+                awaitLua(8).subList(6, 8));
     }
 }
